The gift tests can only press buttons on the newest chat line that carries them, so nothing covers a player answering an older Live Eye offer, or a streamer pressing Give on an older challenge prompt while a newer one sits below it. Each line must answer for its own gift or join, and a spent line must stay spent. The kid-mode case is also weaker than its message claims: chat is counted only after the kid-mode offer, so a line shown in kid mode would go unnoticed. Both gaps should be covered.

The test drives the gift flow through chat buttons. The `click` helper walks chat from the newest line backwards and presses the first sibling component that has a click event and whose text is exactly the label in brackets. That suits one offer or prompt at a time. Once two lines carry the same label, though, `click` always lands on the newer one, and the older line can never be pressed. The player in game can press either, so the scenario that matters most for one-use buttons is one the helper cannot express.

That scenario is a real risk. If the client kept only the last offer, or tied the Accept and Decline buttons to "the current gift" rather than to the gift id on that line, then answering an older offer would act on the wrong gift. The existing tests would still pass, because each presses only the newest line. The same holds for Give prompts. A challenge prompt, flagged true in `GiftJoin`, is shown even while ordinary prompts are held back, so two challenge prompts can stand one above the other. Each one must give to its own viewer.

The second weakness is in `offersShowOncePerGiftOnlyToThoseWhoCanReceiveOne`. The kid-mode offer of `gift-0000` is made first, and only then is `before = chat().size()` taken. The final assertion is `before + 1` with the message "shown once per gift id, never while in kid mode", but the kid-mode half is never tested. Suppose chat holds N lines at the start and kid mode wrongly showed a line. Then `before` is N+1, the two DEV offers of `gift-0001` bring chat to N+2, which equals `before + 1`, and the test passes. With a count taken before kid mode is switched on, called `shown` here, the check after the kid-mode offer compares N against N+1 and fails as it should. The existing `before + 1` assertion keeps its meaning, and I trim its message to "shown once per gift id" because the kid-mode claim now has its own assertion.

For the clicking I keep `click(label)` exactly as callers use it: newest line first, and `AssertionError("no " + label)` when nothing matches. Its per-line loop moves into a private `tryClick(line, label)` that returns whether it pressed something. A new `clickOn(line, label)` presses the button on one given line, counted from the oldest, and fails with "no <label> on line <n>" when that line has no such button. Chat lines are only ever appended, which is how `last()` already reads the newest one at `size() - 1`, so an index taken before an offer or prompt is shown keeps pointing at that line afterwards. The press itself is unchanged: a fresh `ChatScreen("")` handles the style, followed by one tick.

I considered searching for a line by its text instead of by index. That would work, but offers from the same streamer have identical text ("Streamer saw your close call…" or the plain offer line), so the text cannot tell two offers apart. An index taken with `chat().size()` just before the line appears is exact and simple, and it reads naturally in the tests. It also means no other file needs anything new.

The first new test, `eachOfferLineAnswersForItsOwnGift`, makes a real gift on the relay for the rider, using `giftFor(relay.join("live", "Rider", rider.getUUID(), true))` as the first test does, and offers it through `onOffer` on the LIVE channel. It then offers a second, made-up id `gift-0002`. Both must show, so chat grows by two. A `click("Decline")` hits the newer line, `gift-0002`, and yields "You declined the Live Eye.". Then `clickOn(before, "Accept")` presses Accept on the older, real offer. The rider must receive "Streamer gifted you a Live Eye!" as the first system message, awaited because the relay answers on its own thread, and must wear the Live headpiece. Each test boots a fresh server, so the rider's head is empty and the system messages start empty.

The same test then checks that spent lines stay spent in both directions. Pressing Accept on the declined line must report "That Live Eye gift has expired.". After five ticks the rider still has exactly one system message, so the declined gift was never claimed on the server. Pressing Decline on the accepted line must also report expiry. The existing test shows only that a second Decline on the same offer is expired. Whether accepting spends the Decline, and declining spends the Accept, is my reading of the one-use buttons described in the header. It probably holds, since the client already tracks answered offers by id.

The second new test, `olderChallengePromptsKeepTheirOwnGiveButton`, sets the stream token to "tok" and registers a real join for "Viewer" on the relay. It shows a challenge prompt for that join, then one for "unknown-join" / "Ghost". I record the Viewer line's index and check that line's text as well as the newest one. Then `clickOn(viewerLine, "Give a Live Eye")` must produce "Offering a Live Eye to Viewer...". The relay's LIVE chat feed, polled from -1 as in the existing Give test, must then hold a gift notice from "Streamer". A second press on that same line must say "That Give button has expired.". The Ghost line must still work. `click("Give a Live Eye")` picks it because the "Offering…" line has no button. It must end with "The relay turned down the Live Eye for Ghost.", which shows the older press did not consume or redirect the newer prompt.

That test leaves `LiveStreamController.get()` holding the token, and the controller is shared across tests. So it resets the token to null at the end, as the existing Give test does, so no later test sees a stale token. The relay is a fresh instance per test, so the chat feed starts with no notices, and the await on `parseGiftNotices(...).gifts()` cannot be satisfied by a gift made in another test.

For the header comment, the sentence about clicking "the way a player would" still holds. I add that a click can aim at one chat line, so older offers and prompts are answered while newer ones stand below them. I also change the comment in the kid-mode test to say the offer must leave chat as it was, so the comment matches what the test does.

Edge cases I considered: `clickOn` with an index past the end would throw from `chat().get`. That is acceptable for a test helper and only happens through a wrong index in a test. A line with a different button, such as Decline where Accept is asked for, returns false from `tryClick` and fails `clickOn` with a clear message instead of silently pressing something on another line. `click` behaves exactly as before for every existing call, including the Give and "Give a Live Eye" presses in the existing test.

No production behaviour changes. Nothing in the existing tests is loosened. The only altered assertion text drops a claim that the new kid-mode assertion now makes properly, and every earlier check keeps its expected value. The new cases pin down three things: a chat button acts for the gift or join on its own line, answering one line spends both of that line's buttons, and kid mode leaves chat untouched.

@@ -2,7 +2,9 @@
  * Exercises the Live Eye gift flow between client, server and a LiveRelay started for each test.
  * setUp points the eligibility check at a script that always succeeds, starts the relay on a free
  * port, opens a stream under token "tok" and boots a local rider before registering the chat click
- * handlers. The tests click chat buttons the way a player would and poll, through await, for
+ * handlers. The tests click chat buttons the way a player would, on the newest line that has one
+ * or on one chosen line so older offers and prompts are answered while newer ones stand below
+ * them, and poll, through await, for
  * answers that the relay sends on its own thread. They check the offers, acceptance, refusals and
  * the streamer's Give prompts, including one-use buttons and expiry.
  */
@@ -102,19 +104,33 @@
     /** Clicks the button labelled {@code label} on the newest chat line that has one. */
     private void click(String label) {
         for (int i = chat().size() - 1; i >= 0; i--) {
-            for (Component c : chat().get(i).getSiblings()) {
-                // Only components with a click event count, and the text must match the label
-                // inside brackets exactly.
-                if (c.getStyle().getClickEvent() != null && c.getString().equals("[" + label + "]")) {
-                    // Clicking goes through a ChatScreen, as a click in game would, followed by a
-                    // tick.
-                    new ChatScreen("").handleComponentClicked(c.getStyle());
-                    launcher.tick(1);
-                    return;
-                }
+            if (tryClick(i, label)) {
+                return;
             }
         }
         throw new AssertionError("no " + label);
+    }
+
+    /** Clicks the button labelled {@code label} on chat line {@code line}, counted from the oldest. */
+    private void clickOn(int line, String label) {
+        if (!tryClick(line, label)) {
+            throw new AssertionError("no " + label + " on line " + line);
+        }
+    }
+
+    private boolean tryClick(int line, String label) {
+        for (Component c : chat().get(line).getSiblings()) {
+            // Only components with a click event count, and the text must match the label
+            // inside brackets exactly.
+            if (c.getStyle().getClickEvent() != null && c.getString().equals("[" + label + "]")) {
+                // Clicking goes through a ChatScreen, as a click in game would, followed by a
+                // tick.
+                new ChatScreen("").handleComponentClicked(c.getStyle());
+                launcher.tick(1);
+                return true;
+            }
+        }
+        return false;
     }
 
     private String giftFor(String joinId) {
@@ -185,15 +201,17 @@
     @Test
     void offersShowOncePerGiftOnlyToThoseWhoCanReceiveOne() {
         LiveFeedClient.GiftOffer offer = new LiveFeedClient.GiftOffer("gift-0001", "Streamer", "x");
+        int shown = chat().size();
         ClientDisplayConfig.setKidMode(true);
-        // The kid-mode offer is made before the chat count is taken.
+        // In kid mode the offer must leave chat as it was.
         LiveGiftClient.onOffer(new LiveFeedClient.GiftOffer("gift-0000", "Streamer", "x"), LiveFeedClient.Channel.LIVE);
         ClientDisplayConfig.setKidMode(false);
+        assertEquals(shown, chat().size(), "never while in kid mode");
         int before = chat().size();
         LiveGiftClient.onOffer(offer, LiveFeedClient.Channel.DEV);
         // The same gift id offered twice shows one line.
         LiveGiftClient.onOffer(offer, LiveFeedClient.Channel.DEV);
-        assertEquals(before + 1, chat().size(), "shown once per gift id, never while in kid mode");
+        assertEquals(before + 1, chat().size(), "shown once per gift id");
         click("Decline");
         assertEquals("You declined the Live Eye.", last());
         // A second Decline on the same offer reports it as expired.
@@ -209,6 +227,31 @@
         // test.
         System.setProperty(LiveEyeEligibility.FFMPEG_PATH, "/nonexistent/ffmpeg");
         assertFalse(LiveEyeEligibility.ffmpegUsable());
+    }
+
+    @Test
+    void eachOfferLineAnswersForItsOwnGift() throws Exception {
+        String giftId = giftFor(relay.join("live", "Rider", rider.getUUID(), true));
+        int before = chat().size();
+        LiveGiftClient.onOffer(new LiveFeedClient.GiftOffer(giftId, "Streamer", "x"), LiveFeedClient.Channel.LIVE);
+        LiveGiftClient.onOffer(new LiveFeedClient.GiftOffer("gift-0002", "Streamer", "x"), LiveFeedClient.Channel.LIVE);
+        assertEquals(before + 2, chat().size(), "each gift id gets its own line");
+
+        // Declining the newer offer leaves the older one standing.
+        click("Decline");
+        assertEquals("You declined the Live Eye.", last());
+        clickOn(before, "Accept");
+        assertEquals("Streamer gifted you a Live Eye!",
+                await(() -> rider.systemMessages().isEmpty() ? null : rider.systemMessages().get(0).getString()));
+        assertTrue(rider.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.LIVE_HEADPIECE.get()));
+
+        // Answering a line spends both of its buttons.
+        clickOn(before + 1, "Accept");
+        assertEquals("That Live Eye gift has expired.", last());
+        launcher.tick(5);
+        assertEquals(1, rider.systemMessages().size(), "a declined offer is never claimed");
+        clickOn(before, "Decline");
+        assertEquals("That Live Eye gift has expired.", last());
     }
 
     @Test
@@ -252,4 +295,32 @@
         // With no stream token the button reports it has expired.
         assertEquals("That Give button has expired.", last(), "no stream token");
     }
+
+    @Test
+    void olderChallengePromptsKeepTheirOwnGiveButton() throws Exception {
+        LiveStreamController.get().setStreamToken("tok");
+        String joinId = relay.join("live", "Viewer", java.util.UUID.randomUUID(), false);
+        int viewerLine = chat().size();
+        LiveGiftClient.onJoin(new LiveFeedClient.GiftJoin(joinId, "Viewer", true));
+        LiveGiftClient.onJoin(new LiveFeedClient.GiftJoin("unknown-join", "Ghost", true));
+        assertEquals("Viewer is close to a challenge! [Give a Live Eye]", chat().get(viewerLine).getString());
+        assertEquals("Ghost is close to a challenge! [Give a Live Eye]", last());
+
+        // The older prompt gives to Viewer even though Ghost's prompt is newer.
+        clickOn(viewerLine, "Give a Live Eye");
+        assertEquals("Offering a Live Eye to Viewer...", last());
+        var gifts = await(() -> {
+            var r = LiveFeedClient.chat(LiveFeedClient.viewerBase(LiveFeedClient.Channel.LIVE), -1).join();
+            return LiveFeedClient.parseGiftNotices(r).gifts().isEmpty() ? null : LiveFeedClient.parseGiftNotices(r).gifts();
+        });
+        assertEquals("Streamer", gifts.get(0).from());
+        clickOn(viewerLine, "Give a Live Eye");
+        assertEquals("That Give button has expired.", last());
+
+        // Ghost's button is untouched and still reaches the relay, which refuses the unknown join.
+        click("Give a Live Eye");
+        await(() -> last().startsWith("The relay") ? "" : null);
+        assertEquals("The relay turned down the Live Eye for Ghost.", last());
+        LiveStreamController.get().setStreamToken(null);
+    }
 }
